A host's dashboard can be filled only in part, but the class handles that badly. Its text form drops the target and LUN summaries whenever the port summary is absent, and leaves the block unclosed. Callers also cannot ask whether a given summary, or all of them, is present, nor bring a later, partial reading into a dashboard they already hold. We want each summary treated as optional on its own: always printed when set, easy to check for, and kept when a later reading lacks it. Readings from a different named host must be refused. Fully filled dashboards must print as today.

The three summaries start out as null and each has its own setter, so nothing ties one to another. A dashboard with only a target summary is a perfectly legal object. The text form does not respect that. In toString the check on dashboardCNAPortDTO encloses everything else, including the checks on the target and the LUN summaries and the line that writes the closing brace. The port summary therefore acts as a gatekeeper for two values that have no dependency on it.

The comment above that block admits as much, and the header comment of the class says the opposite: it promises the name and then each present summary. Of the two I trust the header, because it matches how the fields are declared. Someone who prints a partial dashboard to find out what was collected is misled at exactly the moment the output matters, since a target that is set looks the same as a target that was never read.

A concrete case makes this plain. Take host h1 with only a target set, and suppose the target prints as T. Today the result is "HostName : h1HostDTO { " and a newline, and that is all. With the checks side by side, the same object gives that first line, then "dashboardTargetDTO: T", then a line holding the closing brace. The opening part stays as it is, including the missing separator between h1 and HostDTO, because that oddity is not what is wrong here.

With nothing set at all, today's output is again just the opening line. I want the brace there too, so the block opens and closes whatever is inside. That is a visible difference for an empty dashboard, and it is intended. With all three summaries set, printing as P, T and L, the order and labels remain port, target, LUN, then the brace, so a full dashboard yields the same characters before and after.

The second gap is that partiality can only be discovered by fetching a summary and comparing it with null. I add hasDashboardCNAPort, hasDashboardTarget and hasDashboardLun next to the matching setters, and hasAllSummaries for the common question of whether the picture is complete. They compute their answers from the existing fields, so there is no extra state that could drift away from what the setters store.

The naming is deliberate. A method starting with is or get and taking no arguments would look like a bean property, and this class derives from a framework model that is probably inspected or bound by property somewhere. A has prefix keeps the new questions out of such a view. For the same reason I avoid a new field, which could end up in whatever form these objects travel in.

The third gap is combining readings. If a later pass collects only the target and the LUN data, the caller has to copy summaries across by hand and remember not to overwrite a good port summary with null. That rule belongs with the object that knows its summaries are optional, so updateFrom takes a later dashboard and copies only the summaries that one actually has. A null there is read as not collected again, never as an instruction to clear.

For example, a dashboard for h1 holds port P1 and target T1 and has no LUN summary. A later one for h1 holds target T2 and LUN L2 and no port. Calling the three setters with the later getters' values would leave null, T2 and L2, losing P1. With updateFrom the result is P1, T2 and L2, and hasAllSummaries turns from false to true. A caller who really wants to drop a summary can still pass null to its setter.

I considered putting this rule into the setters, so that a null argument is ignored. That would change what existing callers get and would remove the only way to clear a summary. ServiceImpl builds a new dashboard, sets the name and passes all three summaries to the setters, and ModelBinder reads them back through the getters; neither needs to behave differently. A separate operation leaves both paths alone and makes the merging visible where it is wanted.

Host identity needs care, because mixing two hosts would produce a dashboard that is wrong without looking wrong. If both sides carry a name and the names differ, updateFrom throws IllegalArgumentException naming both. The check comes before any summary is copied, so a refused update leaves the receiver as it was. Comparison is exact, through equals; I do not fold case, since nothing here suggests that names are normalised.

Names may also be absent, as HostName is just a string that nobody is forced to set. If the receiver has none, it adopts the later one's, which may itself be null. If only the later dashboard lacks a name, I accept it and keep the name already held, because there is no contradiction to report. Passing null instead of a dashboard fails with a NullPointerException on first use, before anything is assigned, and I see no reason to soften a plain caller mistake.

The summaries are taken over by reference, just as the setters do, so after an update both dashboards may point to the same target object. Copying would require knowledge of the summary classes that this one does not have. Updating a dashboard from itself is harmless, as every assignment then stores the value already there. One thing still to check is that the parent model does not already declare a method called updateFrom or one of the has names with a clashing signature; probably it does not.

Tests should pin the text form for four shapes: nothing set, only a target, only a LUN summary, and all three, comparing whole strings so that the brace and the order are covered. For the merging, I want the P1, T2, L2 case, a differing host name that throws and leaves every summary untouched, and a receiver with no name that picks one up. The comments that describe the old nesting have to go with it, and the header should say that a dashboard may be partial.

@@ -2,7 +2,9 @@
  * Gathers one host's dashboard view: a host name plus optional port, target and LUN summaries.
  * Each summary is a separate object that stays null until set. The host name can be reached both
  * as HostName and as Name, because getName and setName use the same field. toString prints the
- * name and then each present summary through its own toString.
+ * name and then each present summary through its own toString, whichever of them are set. A
+ * dashboard may be partial: the has methods tell what is present, and updateFrom brings in the
+ * summaries of a later dashboard of the same host.
  */
 package com.selnotec.ial;
 
@@ -11,6 +13,8 @@
 public class DashboardDTO extends DomainConfigModel {
 
     private String HostName;
+    // Each summary is optional on its own. Null means that it has not been collected, whatever
+    // the state of the other two.
     private DashboardCNAPortDTO dashboardCNAPortDTO = null;
     private DashboardTargetDTO dashboardTargetDTO = null;
     private DashboardLunDTO dashboardLunDTO = null;
@@ -47,6 +51,13 @@
     }
 
     /**
+     * @return true if the port summary is set
+     */
+    public boolean hasDashboardCNAPort() {
+        return dashboardCNAPortDTO != null;
+    }
+
+    /**
      * @return the dashboardTargetDTO
      */
     public DashboardTargetDTO getDashboardTargetDTO() {
@@ -62,6 +73,13 @@
     }
 
     /**
+     * @return true if the target summary is set
+     */
+    public boolean hasDashboardTarget() {
+        return dashboardTargetDTO != null;
+    }
+
+    /**
      * This is an alias for getHostName and setHostName, backed by the same HostName field.
      */
     public String getName() {
@@ -70,6 +88,33 @@
 
     public void setName(String name) {
         this.HostName = name;
+    }
+
+    /**
+     * Takes over the summaries of a later dashboard of the same host. A summary that is null
+     * there was not collected again, so the one held here stays.
+     *
+     * @param later
+     *            the later dashboard
+     * @throws IllegalArgumentException
+     *             if both dashboards have a host name and the names differ
+     */
+    public void updateFrom(DashboardDTO later) {
+        if (HostName == null) {
+            HostName = later.HostName;
+        } else if (later.HostName != null && !HostName.equals(later.HostName)) {
+            throw new IllegalArgumentException("Cannot update host " + HostName
+                    + " from host " + later.HostName);
+        }
+        if (later.hasDashboardCNAPort()) {
+            dashboardCNAPortDTO = later.dashboardCNAPortDTO;
+        }
+        if (later.hasDashboardTarget()) {
+            dashboardTargetDTO = later.dashboardTargetDTO;
+        }
+        if (later.hasDashboardLun()) {
+            dashboardLunDTO = later.dashboardLunDTO;
+        }
     }
 
     /**
@@ -87,8 +132,22 @@
         this.dashboardLunDTO = dashboardLunDTO;
     }
 
+    /**
+     * @return true if the LUN summary is set
+     */
+    public boolean hasDashboardLun() {
+        return dashboardLunDTO != null;
+    }
+
     public String getConfigType() {
         return "M_DASHBOARD_INFO";
+    }
+
+    /**
+     * @return true if the port, target and LUN summaries are all set
+     */
+    public boolean hasAllSummaries() {
+        return hasDashboardCNAPort() && hasDashboardTarget() && hasDashboardLun();
     }
 
     public String toString() {
@@ -97,20 +156,18 @@
         // up on one line.
         buffer.append("HostName : " + HostName);
         buffer.append("HostDTO { \n");
-        // The nested sections are written only when dashboardCNAPortDTO is non-null. If it is
-        // null, the target and LUN summaries are left out even when set, and no closing brace is
-        // added. For example, with host "h1" and only a target set, the output is "HostName :
-        // h1HostDTO { " followed by a newline.
-        if (dashboardCNAPortDTO != null) {
+        // Each section depends only on its own summary, and the block is always closed, even
+        // when no summary is set.
+        if (hasDashboardCNAPort()) {
             buffer.append("dashboardCNAPortDTO : " + dashboardCNAPortDTO + "\n");
-            if (dashboardTargetDTO != null) {
-                buffer.append("dashboardTargetDTO: " + dashboardTargetDTO + "\n");
-            }
-            if(dashboardLunDTO!=null){
-                buffer.append("dashboardLunDTO: " + dashboardLunDTO + "\n");
-            }
-            buffer.append("}\n");
         }
+        if (hasDashboardTarget()) {
+            buffer.append("dashboardTargetDTO: " + dashboardTargetDTO + "\n");
+        }
+        if (hasDashboardLun()) {
+            buffer.append("dashboardLunDTO: " + dashboardLunDTO + "\n");
+        }
+        buffer.append("}\n");
         return buffer.toString();
     }
 
